When the OS refuses a start request made through startService, callers get the bare platform exception. It says nothing about our side: whether the service manager was enabled, its importance and priority, or which providers were contributing. Those are the facts needed to understand a background start refusal. The failure should state them, along with what was to be started and for which context, without exposing intent extras. It must remain catchable as IllegalStateException, with the platform exception as its cause. Null results, other exceptions and startService2 should behave as they do now.

The default startService is one line: it returns whatever startService2 returns. If startService2 throws, the exception goes straight past it. The comment on startService calls it the name most callers use, so it is the natural place where a refused start should become understandable.

The refusal that matters here is the one Android introduced with API 26: starting a service while the app is in the background ends in an IllegalStateException. This interface exists because of that rule. Its methods for registering providers, going to the foreground and reading importance all revolve around it, yet the failure itself carries none of that information.

The platform's message can describe the request and the app's standing with the OS. It cannot know whether this manager reported STATE_ENABLED or STATE_DISABLED, or which provider classes were in the set at that moment. Somebody reading a crash report has to guess whether no provider had joined yet or one had joined and the start was refused anyway. Those two cases call for different fixes.

I want the information to travel with the exception. Writing it to a log and rethrowing would separate the two, and a crash report often arrives without the log. So startService catches the IllegalStateException and throws a ServiceStartException whose message holds the details and whose cause is what the platform threw.

The new type extends IllegalStateException because existing handlers around startService most likely catch that. They keep working. One difference remains: on newer Android versions the platform throws narrower subclasses, and a handler for one of those around startService no longer matches directly and has to look at the cause. I accept that, and I put the cause's own text, class name included, at the end of the message so the narrower type is still readable.

I considered doing this in startService2, but that method is abstract, so the work would be repeated in each implementation. The foreground service and the intent service also call startService2 directly and return its result, and they should see no difference. I only extend its comment to say that an implementation may let the platform's exception through unchanged. If some implementation overrides startService itself, it would bypass the new handling; that still has to be checked.

Only IllegalStateException is caught. A SecurityException or a NullPointerException means something else, and the manager's state would not explain it, so those pass through untouched. A null result is also left alone: the contract already allows it, and turning it into an exception would break callers that handle it.

Take an intent with the component com.example.mail/.SyncService, started for a context of class com.example.mail.MailApplication, while the manager is disabled with importance 0, priority 0 and no providers. Suppose startService2 throws an IllegalStateException with the text "app is in background". Today the caller receives exactly that exception and nothing else. With the new code the message is "Could not start service com.example.mail/.SyncService for com.example.mail.MailApplication (state=STATE_DISABLED, importance=0, priority=0, providers=none): java.lang.IllegalStateException: app is in background".

An intent need not name a component. If it has only an action, say com.example.mail.SYNC, the message says "service for action com.example.mail.SYNC"; with neither, it says so in words. I deliberately leave out extras and the data URI. In a mail app those may hold addresses or message identifiers, and exception messages end up in reports.

Collecting the details must never hide the failure being reported. The getters belong to implementations, and the provider set might be a live one that changes while I iterate over it, which can raise a ConcurrentModificationException. Reading the manager therefore sits in its own try block. A RuntimeException there becomes the text "manager state not readable" followed by that exception, and the original refusal still goes out as the cause.

The state is an int, and a bare 0 or 1 in a message is poor help. Constants already owns the two values, so a small nameOf belongs beside them. It returns the names that callers of the interface know, STATE_ENABLED for 1 and STATE_DISABLED for 0. Any other number comes back as "unknown state 7" or the like, which is worth seeing in a failure message rather than being forced into one of the two.

Provider classes are given by qualified name, falling back to the KClass's own string form where there is no such name, as with a local class. I put them through a TreeSet so the same set always yields the same text. Set order is otherwise arbitrary, and messages that differ only in order are awkward to compare.

The comments on getPriorityClasses, getState, getImportance and getPriority should mention this new reader. An implementer needs to know that they can be called right after a refused start, possibly before initialize has run, and that they should simply answer. Their signatures stay the same. Importance and priority go into the message as plain numbers, because the interface defines no names for them.

A test can use a small fake implementation whose startService2 throws. It should pin down that startService throws something catchable as IllegalStateException, that getCause is the very same instance, and that the message holds the component, the state name and the provider names. Further cases cover an action-only intent, a getter that throws, a SecurityException arriving unchanged, a null result returned as null, and a direct startService2 call still giving the bare exception.

@@ -13,6 +13,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.annotation.AnnotationRetention;
 import kotlin.annotation.AnnotationTarget;
@@ -24,6 +25,10 @@
 
 /**
  * Compatibility interface for services that may have to run in the foreground on API 26 and higher.
+ *
+ * <p>The OS may refuse to start a service, for instance while the app is in the background.
+ * {@link #startService} reports such a refusal as a {@link ServiceStartException}, which tells what
+ * was to be started and how this service manager stood at that moment.
  */
 public interface ServiceCompat {
 
@@ -60,6 +65,9 @@
     void stopForeground();
 
     /**
+     * Also read for the message of a {@link ServiceStartException}, so it should answer at any time,
+     * even before {@link #initialize}.
+     *
      * @return The classes of the providers currently contributing to this service.
      */
     @NonNull2 Set<KClass<? extends ServicePriorityProvider>> getPriorityClasses();
@@ -67,13 +75,28 @@
     /**
      * Sends a request to the OS to start the service.
      *
+     * <p>An implementation may let the {@link IllegalStateException} of a refused start through just
+     * as the OS threw it; {@link #startService} is the variant that adds the details.
+     *
      * @return The started component, or {@code null}.
      */
     @Nullable ComponentName startService2(@NonNull2 Context service, @NonNull2 Intent intent);
 
-    /** The name most callers use for {@link #startService2}. */
+    /**
+     * The name most callers use for {@link #startService2}. It differs only in how a refused start
+     * is reported.
+     *
+     * @return The started component, or {@code null}.
+     * @throws ServiceStartException If {@link #startService2} fails with an
+     *         {@link IllegalStateException}, which is then the cause. Any other exception is passed
+     *         on unchanged.
+     */
     @Nullable default ComponentName startService(@NonNull2 Context service, @NonNull2 Intent intent) {
-        return startService2(service, intent);
+        try {
+            return startService2(service, intent);
+        } catch (IllegalStateException e) {
+            throw ServiceStartException.create(this, service, intent, e);
+        }
     }
 
     void release();
@@ -82,12 +105,17 @@
     void restart();
 
     /**
+     * Also read for the message of a {@link ServiceStartException}, so it should answer at any time,
+     * even before {@link #initialize}.
+     *
      * @return One of {@link #STATE_ENABLED} or {@link #STATE_DISABLED}.
      */
     int getState();
 
+    /** Read for the message of a {@link ServiceStartException} too, like {@link #getState}. */
     int getImportance();
 
+    /** Read for the message of a {@link ServiceStartException} too, like {@link #getState}. */
     int getPriority();
 
     void setImportance(int importance);
@@ -98,6 +126,21 @@
         public static final int STATE_ON = 1;
         public static final int STATE_OFF = 0;
         public static final Constants INSTANCE = new Constants();
+
+        /**
+         * Names a state for use in messages, by the names that {@link ServiceCompat} gives the two
+         * values. Any other value is reported as unknown, together with its number.
+         */
+        @NonNull2 public static String nameOf(int state) {
+            switch (state) {
+                case STATE_ON:
+                    return "STATE_ENABLED";
+                case STATE_OFF:
+                    return "STATE_DISABLED";
+                default:
+                    return "unknown state " + state;
+            }
+        }
     }
 
     interface PriorityCallback {
@@ -115,6 +158,65 @@
     int STATE_ENABLED  = Constants.STATE_ON;
 
     @NonNull2 final Constants DEFAULT = Constants.INSTANCE;
+
+    /**
+     * Thrown by {@link #startService} when a service could not be started. The message names the
+     * service, the context it was started for and the state of the service manager; the cause is the
+     * exception that {@link #startService2} threw.
+     */
+    final class ServiceStartException extends IllegalStateException {
+
+        private ServiceStartException(String message, IllegalStateException cause) {
+            super(message, cause);
+        }
+
+        static ServiceStartException create(ServiceCompat manager, Context context, Intent intent, IllegalStateException cause) {
+            String message = "Could not start " + describeTarget(intent)
+                    + " for " + context.getClass().getName()
+                    + " (" + describeManager(manager) + "): " + cause;
+            return new ServiceStartException(message, cause);
+        }
+
+        /**
+         * Uses the component or else the action only. Extras and data may hold user content, which
+         * does not belong in a message.
+         */
+        private static String describeTarget(Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component != null) return "service " + component.flattenToShortString();
+            String action = intent.getAction();
+            if (action != null) return "service for action " + action;
+            return "service from an intent without component or action";
+        }
+
+        /**
+         * A manager that fails to answer must not hide the refused start, so its failure only
+         * becomes part of the text.
+         */
+        private static String describeManager(ServiceCompat manager) {
+            try {
+                return "state=" + Constants.nameOf(manager.getState())
+                        + ", importance=" + manager.getImportance()
+                        + ", priority=" + manager.getPriority()
+                        + ", providers=" + describeProviders(manager.getPriorityClasses());
+            } catch (RuntimeException e) {
+                return "manager state not readable: " + e;
+            }
+        }
+
+        /**
+         * Sorts the names, so that the same providers always give the same text.
+         */
+        private static String describeProviders(Set<KClass<? extends ServicePriorityProvider>> providers) {
+            if (providers.isEmpty()) return "none";
+            Set<String> names = new TreeSet<>();
+            for (KClass<? extends ServicePriorityProvider> provider : providers) {
+                String name = provider.getQualifiedName();
+                names.add(name != null ? name : provider.toString());
+            }
+            return names.toString();
+        }
+    }
 
     @StabilityInferred(parameters = 1)
     final class ServicePriorityInfo {
